RestrictedDealsNavigationController starts a coroutine for events it then ignores. A SourceAction whose source is HOME_DEALS, for example, is launched in scope only to do nothing. The actions it accepts are also described twice, broadly before the launch and precisely inside it, so the two can drift apart.

Please restructure dispatchEvent so that the handled actions are stated once and only an event that leads to navigation starts a coroutine. Deal selection, Idle and restricted-source actions must keep their current navigation events, activation changes and the order between them, and callers should need no changes.

dispatchEvent currently decides twice what to do with an event. The first when accepts any DealDetailsAction or DealsHomeRestrictedAction and returns for everything else. A second when inside scope.launch then picks out OnDealSelected, Idle and SourceAction, and ends with else -> return@launch. The first check works on whole action families, while the second works on particular actions, so the gap between them is filled by coroutines that start and finish without any effect.

The clearest case is a DealDetailsAction.SourceAction whose source is DealsSource.HOME_DEALS. The first when lets it through because it is a DealDetailsAction, a coroutine is launched, and the comparison with DealsSource.RESTRICTED_DEALS inside that coroutine is false, so nothing is emitted. The existing comment says that the home controller handles this source, which makes it an expected input here and not a rare mistake. Any other member of the two families that has no branch of its own goes the same way and ends at return@launch.

The double check is also awkward to maintain. Supporting an action from a third family would mean changing both when expressions, and forgetting the first one would drop the event silently even though a branch for it exists further down. I want one when that serves as both the filter and the dispatch. Each branch then launches its own coroutine, and the final else simply returns from dispatchEvent. The source comparison moves in front of the launch, because it is part of deciding whether there is any work to do.

I considered keeping the two-step shape and making the first when more precise, by naming the individual actions and testing the source there. That would stop the idle coroutines, but it would leave two lists that have to agree, now in finer detail. Repeating scope.launch in three branches is a smaller cost, since each repetition sits beside the work it starts. It also lets the emit and setActive calls stay exactly as they are, which keeps the risk low.

Two inputs show the effect. For a SourceAction from HOME_DEALS, the present code launches one coroutine and emits nothing, whereas the new code launches none and still emits nothing. For Idle with one screen on the stack, both versions launch one coroutine, call setActive(false) and then emit RestrictedCountRoute(1) with NavigationType.DISMISS. A SourceAction from RESTRICTED_DEALS likewise still calls setActive(true) before it emits DealsCountState with the stack size.

The one timing difference is that externalEvent.source is now read on the thread that calls dispatchEvent, before the coroutine starts. The action is probably an immutable value, so the result of the comparison should be the same, but that is worth confirming in its declaration. The calls to setActive and snapshotStack must not move with it: they stay inside the coroutine, so the activation change and the stack size are still evaluated there, in the same order as today. Handled events also still get exactly one launch each, so nothing changes in how they are scheduled relative to one another. The comments need to follow the new structure: the one above the first when describes a check that no longer exists in that form, and the class comment can state the rule about launching.

Tests should pin down both halves of the behaviour. With a dispatcher that counts its dispatches, a HOME_DEALS SourceAction and an unrelated ExternalEvent should cause none and emit nothing. OnDealSelected should emit a full-screen DealDetails route carrying its dealId and upcs. Idle and a restricted SourceAction should each emit one DISMISS event, with RestrictedCountRoute and DealsCountState respectively, after the matching setActive call. PlatformAppControllerTest already constructs this controller with Dispatchers.Unconfined, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Child navigator for the restricted deals screens, emitting NavigationEvents on eventFlow from
  * coroutines in scope. A deal selection pushes full-screen details. Idle and restricted-source
  * actions each emit a DISMISS carrying the stack size, but they differ in the screen type sent and
- * in whether the controller is set inactive or active.
+ * in whether the controller is set inactive or active. An event that leads to no navigation
+ * launches no coroutine.
  */
 package deals.navigation
 
@@ -23,16 +24,12 @@
     RestrictedDealsRoute::class
 ) {
     override fun dispatchEvent(externalEvent: ExternalEvent) {
-        // Only a DealDetailsAction or a DealsHomeRestrictedAction gets past this check. Others
-        // return before any coroutine is launched.
+        // The branches below are the only list of handled actions, and each one launches its own
+        // coroutine. Every other event, including a SourceAction from another source, is ignored
+        // without launching one.
         when (externalEvent) {
-            is DealDetailsAction, is DealsHomeRestrictedAction -> Unit
-            else -> return
-        }
-
-        scope.launch {
-            when (externalEvent) {
-                is DealsHomeRestrictedAction.OnDealSelected -> {
+            is DealsHomeRestrictedAction.OnDealSelected -> {
+                scope.launch {
                     eventFlow.emit(
                         NavigationEvent(
                             RestrictedDealsRoute.DealDetails(externalEvent.dealId, externalEvent.upcs),
@@ -41,26 +38,31 @@
                         )
                     )
                 }
+            }
 
-                is DealsHomeRestrictedAction.Idle -> {
+            is DealsHomeRestrictedAction.Idle -> {
+                scope.launch {
                     // Idle deactivates first, then reports the stack size in a
                     // RestrictedCountRoute: for example, one screen gives RestrictedCountRoute(1).
                     this@RestrictedDealsNavigationController.setActive(false)
                     eventFlow.emit(NavigationEvent(RestrictedCountRoute(this@RestrictedDealsNavigationController.snapshotStack().count()), NavigationType.DISMISS, true))
                 }
+            }
 
-                is DealDetailsAction.SourceAction -> {
-                    // Only restricted-source actions act here, since HOME_DEALS is handled by the
-                    // home controller. This reactivates the controller and reports the size as
-                    // DealsCountState, the same type the home controller emits.
-                    if (externalEvent.source == DealsSource.RESTRICTED_DEALS) {
+            is DealDetailsAction.SourceAction -> {
+                // Only restricted-source actions act here, since HOME_DEALS is handled by the
+                // home controller. The source is checked before launching. The coroutine then
+                // reactivates the controller and reports the size as DealsCountState, the same
+                // type the home controller emits.
+                if (externalEvent.source == DealsSource.RESTRICTED_DEALS) {
+                    scope.launch {
                         this@RestrictedDealsNavigationController.setActive(true)
                         eventFlow.emit(NavigationEvent(DealsCountState(this@RestrictedDealsNavigationController.snapshotStack().count()), NavigationType.DISMISS, true))
                     }
                 }
+            }
 
-                else -> return@launch
-            }
+            else -> return
         }
     }
 }
